The invites component hands out one tell-a-friend share-link dispenser, and that dispenser stays tied to whichever user manager was present when it was first read. If the delegated component later supplies a different user manager, every view model, share-sheet coordinator and actions handler created afterwards still draws links through the old one.

Anything created after such a change should get a dispenser that works with the current user manager. While the user manager stays the same, all of them must keep sharing a single dispenser, including under concurrent first reads. Objects that already exist may keep the dispenser they were given.

The tellAFriendShareLinkDispenser property is declared with by lazy, and its initializer calls shareLinkDispenser with ShareLinkChannel.TELL_A_FRIEND. That function reads userManager and io and passes them to the UserManagerShareLinkDispenser constructor. Because lazy runs its initializer successfully only once, the userManager read happens once in the life of the AppInviteComponent instance. Whatever object that read returns is the one the dispenser works with from then on.

The userManager property is not a constructor parameter here. It reaches the class through interface delegation, so each read is forwarded to a parent component. Such a component is free to answer with another object later, for example after it rebuilds its user-related state. Whether the parent does this today still has to be checked, but the interface contract does not rule it out, and this class should not silently depend on it never happening.

The consequence spreads because of the sharing. Both shareLinkActionsViewModel and shareSheetCoordinator take the shared dispenser, and shareLinkActionsHandler reaches it through its coordinator. After a change of user manager, a newly opened screen therefore gets new objects around an old dispenser. Share links are probably specific to the signed-in user, so a dispenser that consults an outdated manager could produce the wrong link, or none.

Take a parent that returns managerA at first and managerB later. Under the present lines, the first read builds a dispenser from managerA, and a read after the switch returns the same dispenser, still holding managerA. Under the new lines, the first read also builds a dispenser from managerA, and further reads return that same object while managerA is supplied. The first read that sees managerB builds a second dispenser from managerB, and later reads share that second one.

The simplest alternative is a plain getter that builds a dispenser on every read, in the style of the launcher, whose comment says it is a getter and not a stored field. I reject that because the dispenser is deliberately shared. It probably keeps a link it has already obtained, and a separate dispenser for each view model and coordinator would throw that away. The sharing has to survive, and only its lifetime needs to follow the user manager.

Another option is a reset function that someone calls when the user changes. That moves the responsibility to callers. The application component holds this object as an InviteComponent, so the function would also have to join that interface, and a forgotten call would bring the problem straight back. Comparing the manager at read time needs no cooperation from outside and leaves the public surface as it is.

So I store the dispenser together with the manager it was built from, in a small private class named DispenserBinding. The comparison uses identity, not equality. The question is whether the dispenser holds this very object, and an equals implementation on the manager could answer a different question. For the same reason the stored reference can be typed as Any, since nothing is ever called on it.

One detail matters when building. The check reads userManager, and the construction has to read it again if the check fails. If the stored reference and the constructor argument came from two separate reads, the binding could claim one manager while the dispenser holds another. bindShareLinkDispenser therefore reads userManager once into a local value and uses that value for both, so the binding always tells the truth about its dispenser.

Concurrency needs the same care that lazy gives by default. The getter holds a private lock around the check, the construction and the assignment, so two threads that read first at the same time get one dispenser, and two threads that notice a new manager together also agree on one. Each read now takes the lock, and each read after the first also reads userManager at least once, where before it did not read it at all. These reads happen when a view model or coordinator is created, so the cost should not matter. If construction throws, the assignment is not reached and the next read tries again, which matches how lazy treats a failing initializer.

There are limits that I want to state in the comments. A view model or coordinator receives its dispenser as a constructor argument, so one built before the switch is not moved to the new dispenser. Only the latest binding is kept as well: if the parent goes from managerA to managerB and back to managerA, the third phase gets a fresh dispenser and not the first one. That is acceptable, because keeping old bindings would also keep old managers reachable.

There is one assumption to verify: the parent must return a stable userManager between real changes. If its getter built a new manager on every read, each dispenser read would build a new dispenser too, and the sharing would be lost. A user manager is most likely a long-lived object, so I accept this, but it deserves a look at the parent component. The comments that call the dispenser lazy, or promise one dispenser for each component instance, also have to change, since neither statement holds any longer.

A test should use a fake parent whose userManager can be swapped. It should pin down that two reads with the same manager return the same dispenser instance, that a read after the swap returns a different instance, and that further reads then return that second instance. A concurrent first read from several threads should yield a single instance. It is also worth checking that an equal but distinct manager object still causes a new dispenser, because that fixes the choice of identity over equality.

@@ -1,11 +1,12 @@
 /*
  * Wires up the invites feature from four parent components. Their members reach this class through
  * interface delegation, so repositories, the user manager, the tracker and other dependencies read
- * as plain properties. One tell-a-friend share-link dispenser is built lazily and then shared by
- * every view model and share-sheet coordinator this instance creates. The use cases, the launcher
- * and the UI helpers are built anew on each read or call. The actions handler builds its own
- * share-sheet coordinator from the activity it is given, and that coordinator builds a message
- * formatter from the same activity.
+ * as plain properties. One tell-a-friend share-link dispenser is built on first use and shared by
+ * every view model and share-sheet coordinator this instance creates, for as long as the delegated
+ * user manager stays the same object. Once another user manager is supplied, the next read builds
+ * a new dispenser, which is shared in its turn. The use cases, the launcher and the UI helpers are
+ * built anew on each read or call. The actions handler builds its own share-sheet coordinator from
+ * the activity it is given, and that coordinator builds a message formatter from the same activity.
  */
 package co.prisator.invites.di
 
@@ -41,19 +42,40 @@
     CommonComponent by commonComponent {
 
     /**
-     * Kotlin's lazy is synchronized by default, so even concurrent first reads produce one
-     * dispenser for each component instance.
+     * Guards tellAFriendBinding, so concurrent reads always agree on one dispenser.
      */
-    override val tellAFriendShareLinkDispenser: ShareLinkDispenser by lazy {
-        shareLinkDispenser(ShareLinkChannel.TELL_A_FRIEND)
-    }
+    private val tellAFriendLock = Any()
 
     /**
-     * The channel, user manager, feature manager and io are passed straight into the dispenser;
-     * only the tell-a-friend channel is requested in this class.
+     * The dispenser now being shared and the user manager it was built from; null until the
+     * first read.
      */
-    private fun shareLinkDispenser(channel: ShareLinkChannel): ShareLinkDispenser =
-        UserManagerShareLinkDispenser(channel, userManager, invitesFeatureManager, io)
+    private var tellAFriendBinding: DispenserBinding? = null
+
+    /**
+     * The same dispenser is returned for as long as the delegated user manager is the one it was
+     * built from. When a parent component supplies another user manager, the next read replaces
+     * the dispenser, so links are never requested through an outdated manager.
+     */
+    override val tellAFriendShareLinkDispenser: ShareLinkDispenser
+        get() = synchronized(tellAFriendLock) {
+            val reusable = tellAFriendBinding?.takeIf { it.isBuiltFrom(userManager) }
+            val binding = reusable ?: bindShareLinkDispenser(ShareLinkChannel.TELL_A_FRIEND)
+            tellAFriendBinding = binding
+            binding.dispenser
+        }
+
+    /**
+     * The user manager is read once, so the binding records exactly the object that the dispenser
+     * holds. Only the tell-a-friend channel is requested in this class.
+     */
+    private fun bindShareLinkDispenser(channel: ShareLinkChannel): DispenserBinding {
+        val currentUserManager = userManager
+        return DispenserBinding(
+            source = currentUserManager,
+            dispenser = UserManagerShareLinkDispenser(channel, currentUserManager, invitesFeatureManager, io)
+        )
+    }
 
     /**
      * This is a getter, not a stored field, so each actions handler gets its own launcher built
@@ -80,8 +102,9 @@
         )
 
     /**
-     * Only the two analytics sources change between calls; the dispenser is the shared lazy one,
-     * and the share-apps use case is newly built.
+     * The two analytics sources come from the caller, and the share-apps use case is newly built.
+     * The dispenser is the shared one for the user manager that is current at the time of the call;
+     * a view model built earlier is not moved to a newer dispenser.
      */
     override fun shareLinkActionsViewModel(
         shareLinkSource: AnalyticSchema.Properties.ShareLinkSource,
@@ -98,6 +121,7 @@
 
     /**
      * The activity also serves as the Context for the message formatter this coordinator uses.
+     * As with the view model, the dispenser is the one that is current when the coordinator is built.
      */
     override fun shareSheetCoordinator(activity: Activity) = ShareSheetCoordinator(
         activity = activity,
@@ -108,7 +132,8 @@
 
     /**
      * Each call builds a separate coordinator for the given activity, so handlers never share a
-     * coordinator, though all of them reach the same lazy dispenser through it.
+     * coordinator. Handlers built under the same user manager still reach the same dispenser
+     * through their coordinators.
      */
     override fun shareLinkActionsHandler(activity: Activity) = ShareLinkActionsHandler(
         activity = activity,
@@ -117,4 +142,15 @@
         shareSheetCoordinator = shareSheetCoordinator(activity),
         analyticTracker = analyticTracker
     )
+
+    /**
+     * Ties a dispenser to the user manager it was built from. The manager is compared by identity,
+     * because the question is whether the dispenser holds that very object.
+     */
+    private class DispenserBinding(
+        private val source: Any,
+        val dispenser: ShareLinkDispenser
+    ) {
+        fun isBuiltFrom(candidate: Any): Boolean = source === candidate
+    }
 }
